The date/enum adapter factory accepts any integer as its kind. Only 0 to 5 mean anything, yet a kind outside that range is silently treated as the enum kind. A factory built with a mistyped or out-of-range kind therefore never fails: it quietly claims every enum type it is asked about and returns null for everything else. The mistake surfaces, if ever, as enums serialized by the wrong factory. Unknown kinds should be rejected as soon as the factory is constructed, with a message naming the bad value. Kinds 0 to 5 must behave exactly as today.

The factory packs six behaviours into one class and picks one from the `kind` field in `create`. Kind 0 handles arrays. Kinds 1, 2 and 3 match `java.util.Date`, `java.sql.Date` and `Time` by exact raw type. Kind 4 matches `Timestamp` and wraps whatever adapter Gson gives for `Date`. Everything else lands in the `default` branch, which is the enum logic. The header comment says as much: "enums for any other kind".

That catch-all default is the weakness. The program uses kind 5 for the enum factory, but nothing stops someone from writing `new DateEnumAdapterFactory(6)` or `-1`. Such a factory is accepted without complaint.

Once registered, it behaves exactly like a second enum factory. Take an enum type `Color` with kind 6. The `default` branch sees that `Enum.class.isAssignableFrom(Color.class)` holds and that `Color` is not `Enum` itself, so `create` returns a `CompositeTypeAdapter` for `Color`. For `String` or any other non-enum type it returns null. The constructor never rejects the value, and `create` never signals anything unusual. If the intent was a different kind and the number was simply wrong, the error is invisible at construction. It may only show up later as enums handled by a factory nobody meant to register there.

I want the invalid value to fail where it is introduced, in the constructor. The field is `public final`, so once the constructor has checked it, no later code can change it. Checking there also means every `create` call can rely on the kind being one of the six known values. I throw `IllegalArgumentException`, because the caller passed a bad argument, and the message includes the offending number so it is obvious at the call site.

Another option is to leave the constructor alone and throw from `create` when the kind is unknown. That reports the error only when Gson first asks the factory about a type, possibly far from where the factory was built, and perhaps never for a type that happens not to reach it. A third option is to return null for unknown kinds, which turns a misconfigured factory into a silent no-op. That swaps one hidden failure for another. Constructor validation is the only choice that makes the mistake loud and early.

With the constructor guarding the range, the enum branch should be labelled `case 5` rather than `default`. That way the switch states which kind it serves instead of absorbing everything. The switch still needs a `default`, both to keep the method's control flow complete (every branch returns) and to document that reaching it is a broken invariant. I make it throw `IllegalStateException` with the same style of message. It should be unreachable, but if the field ever came to be set another way, it would fail clearly instead of falling into enum handling.

Two comments become false and need mending. The header currently says enums are produced "for any other kind". It should say enums are kind 5 and that other kinds are rejected at construction. The field comment should state the valid range 0 to 5. The constructor gets a short comment explaining why the check exists.

Nothing changes for valid kinds. `ENUM_FACTORY` is built with 5, which passes the check and reaches the same enum code with the same `CompositeTypeAdapter(enumType)` result. That includes the unwrapping of constant-body subclasses through `getSuperclass()`. Kinds 0 to 4 run through their cases untouched. Only construction with a value below 0 or above 5 behaves differently, and that difference is the point of the task.

A test should pin down both sides. Constructing with 0 through 5 succeeds. Constructing with -1 and with 6 throws `IllegalArgumentException`, and the message contains the bad number. A kind-5 factory still returns an adapter for a concrete enum and for an enum whose constants have bodies. It still returns null for `Enum.class` itself and for a non-enum type such as `String`, so the relabelling from `default` to `case 5` is shown not to alter enum matching.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapterFactory whose kind picks one of six behaviours: arrays, java.util.Date,
- * java.sql.Date, Time, Timestamp, and enums for any other kind. create returns an adapter only
- * when the requested type matches and null otherwise, so Gson moves on to its next factory.
+ * java.sql.Date, Time, Timestamp (kinds 0 to 4), and enums (kind 5). Any other kind is rejected
+ * when the factory is constructed. create returns an adapter only when the requested type
+ * matches and null otherwise, so Gson moves on to its next factory.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 public final class DateEnumAdapterFactory implements TypeAdapterFactory {
 
-    // Selects which adapter this factory produces: arrays, date types, timestamps or enums
+    // Selects which adapter this factory produces, 0 to 5: arrays, date types, timestamps or enums
     public final int kind;
 
     public DateEnumAdapterFactory(int kind) {
+        // Only kinds 0 to 5 have a behaviour; an unknown kind must not silently act as the enum
+        // factory and claim every enum type.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown adapter factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,7 +64,7 @@
                     adapter = new TimestampAdapter(dateAdapter, 0);
                 }
                 return adapter;
-            default:
+            case 5:
                 {
                     Class<Enum> enumClass = Enum.class;
                     Class rawType = typeKey.rawType;
@@ -70,6 +76,9 @@
                     }
                     return adapter;
                 }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 5.
+                throw new IllegalStateException("Unknown adapter factory kind: " + kind);
         }
     }
 }
